Every column's grip carries the same label, "Move column", whatever the column holds. With several columns on screen, anyone relying on that text, for instance through a screen reader, cannot tell which column a grip would move.

The label should say what is in the column: the titles of its panels, in the order their icons are listed, as in "Move column: Layers, Brushes". Long columns should stay short to read, with three titles named and the others only counted, as in "and 2 more". Panels that are not shown must not be mentioned. A column with no titled panel to show keeps "Move column".

The grip is the last box the column emits, and its text comes from one call, `renderDragHandle("Move column", true, composer, 54, 0)`. The first argument is a literal, so nothing about the column reaches it. Two columns side by side hand over exactly the same string, and so does an empty one. The text is probably what an accessibility service reads for the handle, although how `renderDragHandle` uses it still has to be checked.

What sets one column apart from another for a person is its panels. The column index is at hand too, and "Move column 2" would be a smaller change. I decide against it: an index says nothing about the contents, it probably counts from zero, and it may not match the order in which a user sees the columns. Panel titles are words the user already knows from the icons.

The titles are already read while the column is composed. For each icon that gets drawn, `panel.getString("title")` runs just before the icon's bounds are worked out. I can collect the title at that point, into a list created before the group loop starts. By the time the grip is composed, the list holds every listed panel in drawing order, across all groups.

The alternative is a separate pass over the groups just for the label. That would repeat the lookup of each icon's panel, and with it the rule in the `panelsByName` comment that an icon whose panel name is not a key there is skipped. Two copies of that rule can drift apart, and then the label would name a panel the user cannot find in the column. Collecting where the title is read means a skipped icon can never add a title, because execution never gets that far for it.

The list has to be a local of the composing call and not a field. The body can run many times for the same object, and a list kept on the instance would grow with each pass until every title appeared several times. A fresh list next to `groupIndex` and `position` has the same lifetime as those counters and always describes the current pass.

Length is the next question. A column can hold many icons, and a label that recites all of them is tiresome to listen to. I name three titles and count the rest. Three is a judgement call, so it goes in a named constant beside the base text, where it is easy to adjust. The count matters as well: without it, a column of five panels would sound as if it held only three.

The punctuation stays simple. A colon follows the base text, commas separate the titles, and " and N more" appears only when something is left over. Take a column listing Layers and Brushes. Today its grip gets "Move column"; with the new lines it gets "Move column: Layers, Brushes". For Layers, Brushes, Color, History and Notes, today's text is again "Move column", while the new one is "Move column: Layers, Brushes, Color and 2 more". With exactly three titles the remainder is zero, so no tail is added.

Two edge cases keep the plain text from turning ugly. If no icon is drawn, the list is empty and the label is the base text alone, with no dangling colon. If a panel has a blank title, adding it would leave a gap between two commas, so blank titles stay out of the list and are not counted either. A missing title is no new concern, since the same `getString` call already runs for every drawn icon. Two panels that share a title are both named, which is right because they are two panels.

The integer 54 in the handle call needs attention too. By the Compose convention for changed bits it is 6 plus 48: the 6 declares the first argument static, and the 48 does the same for the `true` that follows. That is correct for a literal, but it stops being true once the text depends on the column. If I left it at 54, the handle would be told its label can never differ, and it could skip recomposition and keep an old text after a panel moves in or out. Passing 48 withdraws the claim for the label only, so the callee compares the value itself.

Assembling the text goes into a small private static method that takes the titles and returns a string. The composing body is long already, and the grip section reads better with one call than with a loop between the slot updates and the handle. The method touches neither the composer nor any JSON, so it opens no groups and does not affect the slot table. The plain text moves into a constant that both outcomes of the method share.

Two comments need to keep up. The overview at the top describes what the column emits and should mention where the grip's label comes from. The comment on `panelsByName` says that icons with unknown names are skipped, and that now has a second consequence, since those panels are also absent from the label. Anything elsewhere that finds the grip by the exact text "Move column", such as a UI test, would have to match the longer text; I have to check whether such a lookup exists.

A test should compose a column and read the label its grip receives. The cases worth pinning are no drawn icons, one title, exactly three, and four or more, because the tail first appears at four. One more case should mix in an icon whose panel name is unknown and a panel with a blank title, and expect neither to be named or counted. Finally, recomposing the same column with a different panel should change the label, which guards the step from 54 to 48.

@@ -4,7 +4,8 @@
  * inside the same outer box. The outer box is a drag target keyed as a column. The content box
  * lists the column's groups of panel icons, with a divider before every group but the first. Each
  * icon's active flag and corner shape come from activePanelJson, the anchors list, or this
- * column's entry in density.dragStates. Every node is emitted the same way: materialize the
+ * column's entry in density.dragStates. The grip's label names the first few panels whose icons
+ * the content box lists. Every node is emitted the same way: materialize the
  * modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and
  * modifier.
  */
@@ -33,6 +34,15 @@
  * int.
  */
 public final class ColumnLayoutContent implements BinaryFunction {
+   /**
+    * Label of the grip when the column lists no titled panel, and the start of the label otherwise.
+    */
+   private static final String GRIP_LABEL = "Move column";
+   /**
+    * How many panel titles the grip's label spells out before it only counts the rest.
+    */
+   private static final int GRIP_LABEL_TITLES = 3;
+
    public final JSONObject layoutJson;
    public final CanvasState density;
    public final int columnIndex;
@@ -45,7 +55,8 @@
    public final et1 modifierOffset;
    public final JSONObject groupsJson;
    /**
-    * Maps a panel name to its panel JSON; icons whose "panel" name is not a key here are skipped.
+    * Maps a panel name to its panel JSON; icons whose "panel" name is not a key here are skipped,
+    * and the grip's label does not mention them.
     */
    public final Map panelsByName;
    public final JSONObject activePanelJson;
@@ -169,6 +180,9 @@
             ArrayList groups = JsonBuilder.toObjectList(JsonBuilder.getArray("groups", groupsJson));
             composer.startReplaceGroup(-1104271908);
             int groupCount = groups.size();
+            // Collects the titles of the panels drawn in this pass, across all groups and in icon
+            // order, for the grip's label.
+            ArrayList<String> shownTitles = new ArrayList<>();
             int groupIndex = 0;
             int position = 0;
             while (position < groupCount) {
@@ -282,6 +296,12 @@
                      }
 
                      String title = panel.getString("title");
+                     // A blank title would only leave a gap in the grip's label, so it is neither
+                     // named nor counted there.
+                     if (!title.trim().isEmpty()) {
+                        shownTitles.add(title);
+                     }
+
                      // Icon bounds are made relative to the column bounds, the same frame the
                      // content box uses.
                      JSONObject iconBounds = CanvasComposeUtils.subtractPoints(icon.getJSONObject("bounds"), boundsJson);
@@ -327,7 +347,9 @@
             StateFactory.setSlot(setLocals, composer, locals);
             CanvasHelpers2.applyPair(keyHash, composer, setKeyHash, composer);
             StateFactory.setSlot(setModifier, composer, gripModifier);
-            PanelComposables.renderDragHandle("Move column", true, composer, 54, 0);
+            // The label depends on the column's panels, so the changed bits mark only the second
+            // argument as static and leave the label to be compared by the handle.
+            PanelComposables.renderDragHandle(gripLabel(shownTitles), true, composer, 48, 0);
             // The first endNode closes the grip box; the second closes the outer column box opened
             // at the top.
             composer.endNode();
@@ -342,6 +364,36 @@
       }
    }
 
+   /**
+    * Builds the grip's label from the titles of the column's panels, in the order given.
+    *
+    * <p>At most GRIP_LABEL_TITLES titles are spelled out and the rest are only counted. Example:
+    * Layers, Brushes, Color, History and Notes give "Move column: Layers, Brushes, Color and 2
+    * more". Without any title the label is GRIP_LABEL alone.
+    */
+   private static String gripLabel(List<String> titles) {
+      if (titles.isEmpty()) {
+         return GRIP_LABEL;
+      }
+
+      StringBuilder label = new StringBuilder(GRIP_LABEL).append(": ");
+      int named = Math.min(titles.size(), GRIP_LABEL_TITLES);
+      for (int index = 0; index < named; index++) {
+         if (index > 0) {
+            label.append(", ");
+         }
+
+         label.append(titles.get(index));
+      }
+
+      int remaining = titles.size() - named;
+      if (remaining > 0) {
+         label.append(" and ").append(remaining).append(" more");
+      }
+
+      return label.toString();
+   }
+
    // Rethrows checked exceptions (such as JSON errors) without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Because T is erased, the cast is never checked at run time, so a checked exception passes
